The timeline centres the slot for the current hour only once, when the slots first arrive. If someone at the room display swipes the list to look at later slots, it stays wherever they left it, so passers-by then see an arbitrary part of the day instead of "now". The timeline should drift back to the current hour by itself after the user stops touching it for a while (30 seconds). Scrolls the app makes itself should not trigger this, and nothing should happen when no slot covers the current hour.

Today `setTimeslots` fills the adapter and loops over the units. For each one where `isInCurrentHourRange()` is true it calls `scrollToCenter(i)`, so the last matching slot wins. That is the only place that moves the list on purpose. After that the fragment keeps no record of the slots and does not listen to the list at all. A user drag leaves the list wherever it stops until the presenter happens to call `setTimeslots` again. On a wall-mounted room display that is the wrong resting state: the list should normally show the present.

What I need is a return to the current hour a fixed time after the user's last interaction. To find that hour again later, the fragment has to keep the list it was given. I will store it in a new field, `currentTimelineUnits`, inside `setTimeslots`. The return itself reuses `scrollToCenter`. That method already copes with a row that has no view yet, by jumping to it and retrying through `post`. I add a `recenterOnCurrentHour` method that picks the last index with `isInCurrentHourRange()` true, the same rule the loop in `setTimeslots` follows in effect, and centres it. If no slot matches, or no slots have arrived, it does nothing.

The real question is how to tell a user's scroll from one the fragment starts. `smoothScrollBy` and `scrollToPosition` also change the list's scroll state. If every return to idle scheduled a recentre, the list would keep re-arming its own timer. `RecyclerView.OnScrollListener.onScrollStateChanged` gives a clean signal. `SCROLL_STATE_DRAGGING` only happens when a finger is on the list, while programmatic smooth scrolls go through `SCROLL_STATE_SETTLING`. So I set a `userScrolling` flag on dragging and cancel any pending return then. When the state reaches `SCROLL_STATE_IDLE` with the flag set, I clear the flag and schedule the return. A fling after a drag goes dragging, then settling, then idle. The flag stays true through the settling phase, so the timer starts only once the list has truly stopped.

For the timer I use `rvTimeline.postDelayed` and `rvTimeline.removeCallbacks` with a single `Runnable` field, `recenterRunnable`. A `Handler` would need new imports and would give nothing extra. Because there is one runnable instance, `removeCallbacks` reliably drops a pending return before a new one is scheduled, so repeated drags never stack up several returns. The delay lives in a constant, `RECENTER_DELAY_MS = 30000L`, next to `ARG_ROOM`. That is long enough for someone to read the later slots and short enough that the display recovers before the next person walks by.

Two other places need to cancel the timer. When `setTimeslots` runs, the list is centred on the current hour right there, so an older pending return is pointless and I drop it. When the view is destroyed, a delayed runnable must not fire `scrollToCenter` on a list that is being torn down. So I override `onDestroyView` to cancel before calling `super`, since the binding to `rvTimeline` is probably released in the base class's teardown. The cancel helper checks `rvTimeline` for null anyway.

I considered driving the return from a periodic tick that always recentres, say every minute. That would fight a user who is in the middle of reading the list, and it would also run when nobody touched anything. Tying it to the end of a drag keeps the behaviour invisible unless the user actually moved the list. I also keep the existing loop in `setTimeslots` as it is. Rewriting it on top of `recenterOnCurrentHour` would subtly change how many scrolls start when several slots match, and that is not part of this task.

Take an example with 24 slots where index 9 reports `isInCurrentHourRange()` true. On arrival, both the present lines and the new ones centre index 9. The user then drags to around index 20 and lets go. Today the list stays at 20 indefinitely. With the change, the state goes dragging, then settling, then idle. At idle `scheduleRecenter` posts the runnable, and 30000 ms later `recenterOnCurrentHour` finds index 9 and calls `scrollToCenter(9)`. That smooth scroll settles back to idle, but `userScrolling` is false by then, so nothing new is scheduled. If the user drags again at 20 seconds, the pending return is cancelled and the 30 seconds start over from the next idle.

One edge case is a room whose slots contain no current hour, for instance outside the hours the presenter builds. Then `recenterOnCurrentHour` finds position -1 and leaves the list alone, which matches `setTimeslots` not scrolling in that case. Another concerns `isInCurrentHourRange()`: whether the return follows the clock depends on whether that flag is computed on each call or fixed when the presenter builds the units. It is probably the latter, so after the hour turns the return goes to the slot that was current when the list last arrived, until the presenter sends fresh slots. That is still better than an arbitrary position, and it is worth confirming.

A test should pin down several things: that a programmatic scroll alone never schedules a return; that drag, then idle, schedules exactly one; that a second drag before the delay cancels the first; that `setTimeslots` and `onDestroyView` both clear a pending return; and that with no current slot the list does not move when the timer fires. Callers are unaffected. `RoomMainActivity` still calls `newInstance(room)` and `updateTimeslots(room)`, and neither signature changes.

@@ -41,6 +41,22 @@
      */
     private final static String ARG_ROOM = "ARG_ROOM_TIMELINE";
     /**
+     * How long the list waits, after the user has dragged it and it has come to rest, before it
+     * returns to the slot covering the current hour.
+     */
+    private final static long RECENTER_DELAY_MS = 30000L;
+    /**
+     * The slots last passed to setTimeslots, kept so the current hour can be found again after the
+     * user has scrolled away from it. Null until the presenter has answered.
+     */
+    private List<TimelineUnit> currentTimelineUnits;
+    /**
+     * True from the moment the user starts dragging the list until it is idle again, so scrolls
+     * started by scrollToCenter never schedule a return of their own.
+     */
+    private boolean userScrolling;
+    private final Runnable recenterRunnable = this::recenterOnCurrentHour;
+    /**
      * Created in configureAdapter and null until then, which is why every update method checks it
      * first.
      */
@@ -62,6 +78,9 @@
     @Override
     public void setTimeslots(List<TimelineUnit> timelineUnits, Room room) {
         timelineAdapter.populateTimelines(timelineUnits);
+        currentTimelineUnits = timelineUnits;
+        // The list is centred on the current hour right here, so a pending return is not needed.
+        cancelRecenter();
         // Each slot in the current hour range starts its own scroll, so if several match, the
         // scroll requested last decides where the list ends up.
         for (int i = 0; i <= timelineUnits.size() - 1; i++) {
@@ -111,6 +130,35 @@
         int targetCenterX = location[0] - listLocation[0] + targetView.getWidth() / 2;
         int distanceToCenter = targetCenterX - recyclerViewCenterX;
         rvTimeline.smoothScrollBy(distanceToCenter, 0);
+    }
+
+    /**
+     * Centres the slot covering the current hour, the last one if several match, as setTimeslots
+     * does. Does nothing while no slots are known or none of them is current.
+     */
+    private void recenterOnCurrentHour() {
+        if (currentTimelineUnits == null) return;
+        int position = -1;
+        for (int i = 0; i < currentTimelineUnits.size(); i++) {
+            if (currentTimelineUnits.get(i).isInCurrentHourRange()) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            scrollToCenter(position);
+        }
+    }
+
+    private void scheduleRecenter() {
+        if (rvTimeline == null) return;
+        rvTimeline.removeCallbacks(recenterRunnable);
+        rvTimeline.postDelayed(recenterRunnable, RECENTER_DELAY_MS);
+    }
+
+    private void cancelRecenter() {
+        if (rvTimeline != null) {
+            rvTimeline.removeCallbacks(recenterRunnable);
+        }
     }
 
     @Override
@@ -170,6 +218,26 @@
         int width = (int) (200 * density);
         reservationItemDecoration = new ReservationItemDecoration(width, requireContext(), rvTimeline);
         rvTimeline.addItemDecoration(reservationItemDecoration);
+        // After the user drags the list away and it comes to rest, it returns to the current hour
+        // once RECENTER_DELAY_MS has passed without another drag.
+        rvTimeline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    cancelRecenter();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    scheduleRecenter();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRecenter();
+        super.onDestroyView();
     }
 
     @Override
